The reader loop goes to the channel at least twice for every incoming frame, once for the length and once for the payload, even when many small frames are already waiting. A burst of small frames should need far fewer channel reads, with the same frames delivered in the same order and an interrupt still stopping delivery promptly.

`receive()` must keep taking exactly one frame off the channel, so that nothing is lost when the reader thread starts afterwards. A frame it returns must also stay intact when later frames are read, which shared per-thread memory does not guarantee today.

`readFrame` currently serves two callers with different needs. The reader loop calls it repeatedly and owns the channel until the end, because it closes the channel when it finishes. `receive()` calls it once on `Dispatchers.IO` and hands the frame to a coroutine. Both go through the same thread-local `readBuffers` and the same two exact reads, and that sharing is the root of both problems.

The first problem is the number of channel reads. `readFrame` slices the buffer to 4 bytes and calls `channel.readAll`, then slices it to `frameSize` and calls `channel.readAll` again. The buffer has 65536 bytes of room, but a read never asks for more than the current header or payload. Whatever is already waiting behind that frame stays in the channel until the next round.

Take two waiting frames with payloads of 10 and 20 bytes, which make 38 bytes with their length prefixes. The present code asks for 4, 10, 4 and 20 bytes, so it makes at least four channel reads. If the loop offers the channel a buffer of `BUFFER_SIZE` instead, one read can bring in all 38 bytes, and both frames can be delivered before the channel is touched again.

The second problem is ownership in `receive()`. For a payload of up to `BUFFER_SIZE` bytes, the frame is built over a slice of the IO worker's thread-local buffer. Suppose one call returns a payload of 1, 2, 3 and a later call on the same worker reads 7, 8, 9. The second read overwrites the same memory, so the first frame now shows 7, 8, 9, unless `TransportFactory.createFrame` copies, which I doubt. The later call could even come from another transport, since the buffer belongs to the thread. The doc on `onFrame` warns about reuse after the handler returns, but a suspend function that returns a value has no handler whose return could mark that moment.

Reading ahead everywhere would be the simplest change, but it would break `receive()`. A caller may take a frame with `receive()` and then call `start()`, or use the channel in some other way. Bytes taken beyond the first frame would then sit in a buffer that nobody consults. Therefore only the loop may read ahead, and `receive()` has to keep asking for exactly the bytes of one frame.

I therefore put the difference behind a small private abstraction, `FrameSource`, with one implementation that reads exactly and one that reads ahead. It reads the length prefix and the payload, while each implementation decides how bytes are fetched and where payloads live. `readFrame` keeps the open check, the negative-size and 300,000,000-byte checks, the messages and the `createFrame` call, so neither path can drift from the other on validation.

I considered handing out slices of the read-ahead buffer directly, which would save a copy. Today every payload starts at offset 0 of its backing array, and a consumer that calls `array()` may depend on that. With direct slices, the second frame of a batch would start in the middle of the array. I prefer to copy small payloads into a separate reusable buffer. The copy is a plain memory move of at most 65536 bytes, and the price is a second buffer of that size for each reader loop.

Large payloads need some care. For a payload of 100000 bytes, the first fill holds at most 65536 bytes, of which 4 are the length, so at most 65532 payload bytes come out of it. The remaining 34468 or more go through further fills, or straight into the target when at least `BUFFER_SIZE` bytes are still missing. Payloads above `BUFFER_SIZE` still get their own allocation, as they do now.

The loop must never wait for more data while a complete frame is already in memory. For that reason the channel is asked again only when the buffer is empty and the current header or payload is still short. This relies on `read` returning what is available rather than waiting to fill the buffer, which is the usual behaviour of a blocking `ByteChannel`. If `read` returns 0, the missing bytes go through `channel.readAll`, so a channel with nothing to offer is still handled by the helper used today.

At the end of the stream `read` returns a negative count. If that happens while a header is incomplete, `readFrameSize` gives null, and `readFrame` warns and returns null. If it happens inside a payload, `readPayload` gives null and the existing error with the frame size is raised. Complete frames that arrived before the end are delivered first, because they are served from memory before the next fill. I assume that `readAll` also answers false for a truncated header, and that still has to be checked.

Interrupts need explicit handling. At present every frame touches the channel, so an interruptible channel notices an interrupted thread at the next read. With frames in memory, a loop that has been told to stop could go on delivering a whole buffer of them. The doc of `readLoop` promises that it stops when the thread is interrupted, so the read-ahead source checks the flag before handing out buffered bytes and throws `InterruptedException`. Closing the channel needs no such check, because the loop condition and `readFrame` both test `channel.isOpen` before each frame, so buffered frames are not delivered after a close.

The thread-local `readBuffers` then has no users and goes away, together with `createReadBuffer`. IO workers no longer retain a read buffer after a `receive()` call, and each such call allocates a payload of exactly the announced size after the size checks have passed. The write buffers stay as they are. The comments on `onFrame`, `start` and the buffers have to state the new ownership rules, above all that nobody else should read from the channel once the reader thread runs.

Tests should use a fake `ByteChannel` that counts calls to `read`. Two small frames available together should arrive in order from a single read that returns data, and a frame split in the middle of its length prefix or payload should still come out whole. Payload sizes of 0, 65536, 65537 and 100000 cover the branches around `BUFFER_SIZE`.

For `receive()`, a test should put two frames in the channel, receive one, and assert that the channel has given up only the bytes of that frame. Calling `start()` must then deliver the second. Another test should keep a received frame, receive one more, and compare the first payload again. A last test should interrupt the reader thread from a handler while further frames are buffered and assert that none of them is delivered.

@@ -23,6 +23,9 @@
  * A channel-based implementation of [FrameTransport]. Processes incoming and outgoing [Frame] instances
  * on top of a [ByteChannel] using size-based framing.
  *
+ * The reader thread reads ahead: one read from the channel may bring in several frames.
+ * [receive] never does, so it can be used before [start] without losing data.
+ *
  * When the read loop ends, closes the channel.
  *
  * @param lifetime On termination, stops the reader thread
@@ -88,7 +91,8 @@
 
     /**
      * Adviser called on [Frame]s.
-     * For frames that fit into the read buffer, the [ByteBuffer] on the [Frame] is reused after the handler returns.
+     * For payloads of up to [BUFFER_SIZE] bytes, the [ByteBuffer] on the [Frame] is reused after the handler returns,
+     * so a handler that keeps the bytes has to copy them.
      */
     override fun onFrame(lifetime: Lifetime, action: (Frame) -> Unit) {
         frameSignal.advise(lifetime, action)
@@ -102,7 +106,8 @@
     }
 
     /*
-    Starts the reader thread
+    Starts the reader thread. From then on nobody else should read from the channel,
+    because the reader thread may already hold bytes that follow the current frame.
     */
     override fun start() {
         val key = 129217623556656L.toInt()
@@ -128,6 +133,10 @@
         if (hasExistingReaderThread != null) error(name + decode(762487056, -762490353, key))
     }
 
+    /**
+     * Reads a single [Frame] and takes nothing beyond it from the [channel].
+     * The returned [Frame] has a [ByteBuffer] of its own, which later reads do not touch.
+     */
     override suspend fun receive(): Frame? {
 
         // Only allowed while no reader thread is running
@@ -135,11 +144,16 @@
 
         // The frame is read on the IO dispatcher
         return withContext(Dispatchers.IO) {
-            readFrame()
-        }
-    }
-
-    private fun readFrame(): Frame? {
+            readFrame(ExactFrameSource(channel))
+        }
+    }
+
+    /**
+     * Reads the next [Frame] from the [source].
+     *
+     * @return null if the channel is closed or ends before the next frame
+     */
+    private fun readFrame(source: FrameSource): Frame? {
         val key = 139914304627593L.toInt()
 
         if (!channel.isOpen) {
@@ -147,18 +161,11 @@
             return null
         }
 
-        val reader = readBuffers.get()
-        reader.rewind()
-
-        val frameSizeReadBuffer = reader.slice().also { it.limit(4) }
-        val headerBytesRead = channel.readAll(frameSizeReadBuffer)
-        if (!headerBytesRead) {
+        val frameSize = source.readFrameSize()
+        if (frameSize == null) {
             log.warn(name + decode(-1450016598, -1450006111, key))
             return null
         }
-
-        reader.rewind()
-        val frameSize = reader.int
 
         if (frameSize < 0) {
             error(name + decode(-1450016595, -1449987270, key) + frameSize)
@@ -169,20 +176,10 @@
             error(name + decode(-1450016596, 1450008193, key) + frameSize + decode(-1450016593, -1449992571, key))
         }
 
-        // Try to use the same read buffer if frame is small enough:
-        val frameReader = when {
-            frameSize <= BUFFER_SIZE -> reader.apply { rewind() }
-            else -> ByteBuffer.allocate(frameSize)
-        }
-
-        val frameBytesReadBuffer = frameReader.slice().also { it.limit(frameSize) }
-        val frameBytesRead = channel.readAll(frameBytesReadBuffer)
-
-        if (!frameBytesRead) {
+        val frameBuffer = source.readPayload(frameSize)
+        if (frameBuffer == null) {
             error(name + decode(-1450016607, -1450004939, key) + frameSize)
         }
-
-        val frameBuffer = frameReader.rewind().slice().also { it.limit(frameSize) }
 
         if (log.isTraceEnabled) {
             log.trace(name + decode(-1450016608, -1450011304, key) + frameSize)
@@ -195,6 +192,9 @@
      *  Reads frames until a frame can't be read,
      *  the thread is interrupted,
      *  or the channel is closed; then closes the channel.
+     *
+     *  Frames that were read ahead but not yet delivered are dropped
+     *  when the thread is interrupted or the channel is closed.
      */
     private fun readLoop() {
         val key = 132937124238348L.toInt()
@@ -202,9 +202,12 @@
         try {
             log.info(name + decode(703526688, 703518624, key))
 
+            // Reading ahead is safe here: the channel is closed when this loop ends
+            val source = ReadAheadFrameSource(channel)
+
             while (channel.isOpen) {
 
-                val frame = readFrame()
+                val frame = readFrame(source)
 
                 if (frame != null) {
                     frameSignal.fire(frame)
@@ -265,6 +268,113 @@
         }
     }
 
+    /**
+     * Supplies the parts of incoming frames and decides which memory the payloads are read into.
+     */
+    private abstract class FrameSource(protected val channel: ByteChannel) {
+
+        private val header = ByteBuffer.allocate(HEADER_SIZE)
+
+        /**
+         * Reads the length prefix of the next frame.
+         *
+         * @return null if the channel ended before the prefix was complete
+         */
+        fun readFrameSize(): Int? {
+            header.clear()
+            return if (readFully(header)) header.getInt(0) else null
+        }
+
+        /**
+         * Reads a payload of [size] bytes into a buffer with position 0 and limit [size].
+         *
+         * @return null if the channel ended before the payload was complete
+         */
+        fun readPayload(size: Int): ByteBuffer? {
+            val payload = payloadBuffer(size)
+            if (!readFully(payload)) return null
+            payload.rewind()
+            return payload
+        }
+
+        /**
+         * Returns a buffer with position 0 and limit [size].
+         */
+        protected abstract fun payloadBuffer(size: Int): ByteBuffer
+
+        /**
+         * Fills [target] up to its limit. The position of [target] is unspecified afterwards.
+         *
+         * @return false if the channel ended before [target] was full
+         */
+        protected abstract fun readFully(target: ByteBuffer): Boolean
+    }
+
+    /**
+     * Takes only the requested bytes from the channel and gives each payload its own buffer.
+     */
+    private class ExactFrameSource(channel: ByteChannel) : FrameSource(channel) {
+
+        override fun payloadBuffer(size: Int): ByteBuffer = ByteBuffer.allocate(size)
+
+        override fun readFully(target: ByteBuffer): Boolean = channel.readAll(target)
+    }
+
+    /**
+     * Takes as many bytes from the channel as are available, up to [BUFFER_SIZE], and serves frames from them.
+     * Payloads of up to [BUFFER_SIZE] bytes share one buffer, which the next payload overwrites.
+     */
+    private class ReadAheadFrameSource(channel: ByteChannel) : FrameSource(channel) {
+
+        // The bytes between position and limit are read from the channel but not yet consumed
+        private val buffered = ByteBuffer.allocate(BUFFER_SIZE).also { it.limit(0) }
+
+        // Kept apart from the read-ahead bytes, so that every payload starts at the beginning of its backing array
+        private val sharedPayload = ByteBuffer.allocate(BUFFER_SIZE)
+
+        override fun payloadBuffer(size: Int): ByteBuffer = when {
+            size <= BUFFER_SIZE -> sharedPayload.slice().also { it.limit(size) }
+            else -> ByteBuffer.allocate(size)
+        }
+
+        override fun readFully(target: ByteBuffer): Boolean {
+            while (target.hasRemaining()) {
+                if (buffered.hasRemaining()) {
+                    drainTo(target)
+                    continue
+                }
+
+                // Buffering gains nothing if the target can take a full buffer itself
+                if (target.remaining() >= BUFFER_SIZE) {
+                    return channel.readAll(target.slice())
+                }
+
+                val count = fill()
+                if (count < 0) return false
+
+                // Nothing is available to read ahead, so ask for just the missing bytes
+                if (count == 0) return channel.readAll(target.slice())
+            }
+            return true
+        }
+
+        private fun drainTo(target: ByteBuffer) {
+            // Buffered bytes don't touch the channel, so it can't notice the interrupt for us
+            if (Thread.interrupted()) throw InterruptedException()
+
+            val count = minOf(buffered.remaining(), target.remaining())
+            target.put(buffered.slice().also { it.limit(count) })
+            buffered.position(buffered.position() + count)
+        }
+
+        private fun fill(): Int {
+            buffered.clear()
+            val count = channel.read(buffered)
+            buffered.flip()
+            return count
+        }
+    }
+
     companion object {
         private val log: Logger get() = LoggerHolder.log
 
@@ -279,15 +389,13 @@
             encodedStrings = strings
         }
 
-        // Thread-local buffers reused for frames up to [BUFFER_SIZE] bytes.
-        private val readBuffers = ThreadLocal.withInitial { createReadBuffer() }
+        // Thread-local buffers reused for outgoing frames of up to [BUFFER_SIZE] bytes, including the header.
         private val writeBuffers = ThreadLocal.withInitial { createWriteBuffer() }
 
-        private fun createReadBuffer() = ByteBuffer.allocate(BUFFER_SIZE)
         private fun createWriteBuffer() = ByteBuffer.allocate(BUFFER_SIZE)
 
         /**
-        Size of the reusable buffers.
+        Size of the reusable buffers, and the most that the reader thread reads ahead.
          */
         private val BUFFER_SIZE = 65536
 
